The dashboard's back-press tests leave most of the exit rule unpinned. They check that back closes an open drawer, that a press right after the warning leaves, and that the warning is forgotten after 2.1 seconds. They never check a press late in the two seconds, whether the window restarts from each new warning, or what happens when the drawer is opened after a warning. A shorter window, or a drawer close that drops the pending warning, would still pass. The tests should pin these cases and share the login-and-wait setup instead of repeating it.

The back test today logs the member in, waits for the active count to read "12", opens the drawer without animation and presses back. It runs the close animation through `animate` and checks that the drawer is shut and no toast was added. Then it presses back with the drawer closed and expects the "Press again to close Member App" toast and an unfinished screen. It idles the main looper for 2100 ms, presses again and expects a second warning. A last immediate press must finish the screen. Those are the only points on the timeline it samples: zero milliseconds after a warning, and 2.1 seconds after one.

That sampling leaves a lot of room. Take a dashboard whose window is one second instead of two. The first press warns. After 2.1 seconds the warning is long gone, so the next press warns again, and the immediate press after it finishes. Every assertion holds, so the test would pass even though the behaviour named in its title is wrong. The other half of the rule is pinned only at 2.1 seconds. Nothing checks that a press at, say, 1.9 seconds still counts as the second press.

The drawer interaction has a similar gap. The test closes the drawer before any warning exists, so it only shows that a drawer close shows no toast. The likely order of events on a device is different. The user presses back once, sees the warning, opens the drawer, presses back to close it, and presses back again to leave. The dashboard's `onBackPressed` probably checks the drawer first and only then looks at its double-press state. If so, closing the drawer should leave a pending warning alone. A handler that cleared the warning on every drawer close, or counted the drawer close as the second press, would pass today's test. Either would misbehave for that user, who would get an unexpected exit or need a third press.

The restart of the window is not pinned either. The 2.1-second step shows the first warning expiring. It never shows that the second warning starts its own full window. A handler that measured from the first press ever made, or reset its state only once, could fail here without any test noticing.

I want to cover these as separate tests rather than add more steps to the existing one. Each case starts from a fresh dashboard with a clean back state, and the timings in one do not have to account for the others. That also keeps the existing test's story readable. It stays as the tour of the drawer close, the warning, the expiry and the exit, and gains only two sharper checks. After the drawer closes it asserts that the screen is not finishing. The drawer close must neither leave nor warn, and only the toast half was checked before. After the 2.1-second press it asserts that the latest toast is the warning text again, not just that the toast count rose by two.

The first new test presses back once and checks the warning text and that the toast count rose by one. It then idles the looper for 1900 ms and presses again. That press must finish the screen and must not add a toast. With the one-second window from the example above, the 1.9-second press would warn instead of finishing, so this test fails where the current one passes. With a correct two-second window, the 1900 ms idle leaves the delayed reset, or a timestamp comparison, still inside the window, and the press leaves.

The second new test pins the restart. It presses once, idles 2100 ms and presses again, expecting a warning and an unfinished screen. It then idles 1900 ms and presses a third time, expecting the screen to finish. That third press comes 4.0 seconds after the very first warning but only 1.9 seconds after the latest one. So it passes only if the window is measured from the latest warning. If the dashboard uses a posted delayed reset, the reset posted by the first warning has already run by then, and the one posted by the second warning is still pending. If it uses timestamps, Robolectric's paused clock moves with `idleFor`, so the arithmetic holds either way.

The third new test covers the drawer after a warning. It presses back with the drawer closed, checks that the screen stays open, and takes the toast count as its baseline after that warning. It opens the drawer without animation and presses back. The screen must not finish, the drawer must end up closed once `animate` has run, and the toast count must be unchanged. Then one more press must finish the screen, because the earlier warning still stands.

Timing matters in that third test. `animate` runs twenty 50 ms steps and then a plain idle, so it advances the clock by exactly one second. The final press therefore lands about one second after the warning, well inside two seconds. I note that next to the call, because a later change to `animate`'s step count could push the press past the window and make the test fail for the wrong reason.

Three new tests plus the two existing ones would repeat the same two setup lines five times: log in with "JN1001" and "sunrise@123", then wait for the active count to become "12". I move them into one private helper that returns the dashboard. I make it an instance method, because `loginMember`, `waitFor` and `text` are called unqualified from instance test methods, and an instance helper can call them however they are declared. The first test keeps its comment about reading the other counts straight after the wait, reworded so it no longer claims the polling happens inline. The second test's separate `waitFor` disappears into the helper, and its drawer lookup stays as it is.

Nothing outside the test methods changes shape. `drawerItem` is not defined here; it comes through the base class, and `LogoutTest` reaches it as `DashboardTest.drawerItem` with a dashboard and `R.id.action_logout`. That keeps working, since I neither define nor shadow it. `animate` and `nextRequestCode` keep their signatures and bodies. The new helper is private, so no other test can come to depend on it by accident.

One assumption needs stating. The exit presses assert that no toast appears, on the belief that the dashboard leaves without a further toast. The existing test never looked at the toast count on the exit press, so this is new ground. I think it is the right thing to pin, because a stray toast on exit would be visible to users. The drawer test also assumes that opening the drawer itself shows nothing, which fits the existing test's baseline taken right after `openDrawer`.

The file's header comment describes only the two existing tests. I extend it to say that further back tests pin the late edge of the two seconds, the restart of the window with each warning, and a drawer opened after a warning. It also mentions the shared login-and-wait helper. No existing check is dropped or loosened: every assertion in the two current tests stays, and the back test gains two.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the member dashboard. The first checks the loaded counts, note and
  * marquee, and that each tile and drawer item starts the expected screen. The second checks how
- * back closes the drawer and then needs a second press within two seconds to leave. Drawer items
+ * back closes the drawer and then needs a second press within two seconds to leave. Further back
+ * tests pin a press late in the two seconds, that each new warning starts its own two seconds, and
+ * that a drawer opened after a warning takes one press without dropping the warning. openDashboard
+ * logs the member in and waits for the counts before each test. Drawer items
  * are fired through drawerItem. nextRequestCode only peeks at a started-for-result intent, so
  * follow can still take it afterwards. animate steps the drawer's slide by hand because nothing
  * drives its frames in the test.
@@ -40,10 +43,9 @@
 
     @Test
     public void dashboardShowsTheMembersCountsNoteAndMessageAndOpensEachScreen() {
-        DashboardActivity dashboard = loginMember("JN1001", "sunrise@123");
-        // The counts load after login, so the test polls until the active count appears and reads
-        // the others straight after it.
-        waitFor("the counts", () -> text(dashboard, R.id.tv_active_students_dashboard).equals("12"));
+        DashboardActivity dashboard = openDashboard();
+        // openDashboard has already waited for the active count, so the others are read straight
+        // after it.
         assertEquals("3", text(dashboard, R.id.tv_inactive_students_dashboard));
         assertEquals("2", text(dashboard, R.id.tv_test_results_dashboard));
         assertEquals("14", text(dashboard, R.id.tv_events_dashboard));
@@ -95,8 +97,7 @@
 
     @Test
     public void backClosesTheDrawerThenNeedsTwoPressesWithinTwoSecondsToLeave() {
-        DashboardActivity dashboard = loginMember("JN1001", "sunrise@123");
-        waitFor("the counts", () -> text(dashboard, R.id.tv_active_students_dashboard).equals("12"));
+        DashboardActivity dashboard = openDashboard();
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -109,6 +110,8 @@
         animate(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Closing the drawer does not leave the screen either.
+        assertFalse(dashboard.isFinishing());
 
         // With the drawer closed, the first press only warns and does not finish the screen.
         dashboard.onBackPressed();
@@ -122,10 +125,74 @@
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press again to close Member App", ShadowToast.getTextOfLatestToast());
 
         // A press right after the warning falls inside the two seconds and finishes the screen.
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressLateInTheTwoSecondsStillLeaves() {
+        DashboardActivity dashboard = openDashboard();
+        int toasts = ShadowToast.shownToastCount();
+
+        dashboard.onBackPressed();
+        assertEquals("Press again to close Member App", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(dashboard.isFinishing());
+
+        // 1.9 seconds is still inside the two seconds, so this press leaves without another toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachNewWarningStartsItsOwnTwoSeconds() {
+        DashboardActivity dashboard = openDashboard();
+        int toasts = ShadowToast.shownToastCount();
+
+        dashboard.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The first warning has expired, so this press warns again.
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // This press comes 4.0 seconds after the first warning but 1.9 seconds after the latest
+        // one, so it falls inside the latest warning's two seconds and leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDrawerOpenedAfterTheWarningIsClosedFirstWithoutDroppingTheWarning() {
+        DashboardActivity dashboard = openDashboard();
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        // The baseline is taken after the warning, so the drawer close is shown to add no toast.
+        int toasts = ShadowToast.shownToastCount();
+
+        // With the drawer open, the press closes it and neither leaves nor warns again.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        // animate runs one second of frames, which keeps the next press inside the two seconds.
+        animate(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The warning from before the drawer opened still stands, so this press leaves.
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Runs the drawer's slide as the device's frames would: the settling is driven from computeScroll(). */
@@ -145,4 +212,13 @@
         assertNotNull(started);
         return started.requestCode;
     }
+
+    /** Logs the test member in and waits until the dashboard shows its loaded counts. */
+    private DashboardActivity openDashboard() {
+        DashboardActivity dashboard = loginMember("JN1001", "sunrise@123");
+        // The counts load after login, so this polls until the active count appears; the other
+        // counts arrive with it.
+        waitFor("the counts", () -> text(dashboard, R.id.tv_active_students_dashboard).equals("12"));
+        return dashboard;
+    }
 }
